The web container reports the soft keyboard to the page by sending keyboard_change on every global layout pass of the root view. The page is flooded with repeated events carrying the same height. Each pass also looks up the status bar height through reflection on internal platform classes. The layout watcher is never detached when the activity is destroyed. Keyboard changes should reach the page only when the height actually changes. A freshly loaded page should still learn the current keyboard state. Subclasses should be able to react natively to keyboard changes. Monitoring should stop with the activity.

Today onCreate attaches an anonymous OnGlobalLayoutListener to root. On each callback it measures the visible window frame and subtracts its height from the decor root height. It then reads status_bar_height through Class.forName("com.android.internal.R$dimen") and subtracts that too. The result goes out through callJsHandler as keyboard_change with code A0000, converted to dp. Heights of 100 px or less are sent as 0. There is no memory of what was last sent, so every layout pass produces an event. The comment in that block even says so: the page can receive repeated events with the same height.

Layout passes are frequent in a WebView host. They come from scrolling, the recorder container toggling visibility, dialogs and animations. So the page's response function keeps receiving identical keyboard_change messages and has to deduplicate them itself. The page should really receive a notification only when something changed. Each pass also creates a class instance by reflection and parses a field value. The activity already offers a cheaper, non-reflective way to get the same number: getStatusBarHeight looks up status_bar_height by name in the android package.

The listener is anonymous and never kept, so it can never be removed. After onDestroy nulls mWebView, a late layout pass still runs the whole measurement. callJsHandler then fails on the null WebView and prints the exception. That is harmless, but it is wasted work on a dead activity.

My plan is to pull the keyboard logic out of onCreate into three pieces. measureKeyboardHeight returns the thresholded height in px. notifyKeyboardHeight(boolean force) sends keyboard_change only when the measured height differs from the last one sent, or when forced. onKeyboardHeightChanged(boolean visible, int keyboardHeight) is an empty protected hook called on real changes. The listener becomes a field, keyboardLayoutListener, so onDestroy can detach it.

Deduplication compares px values, not dp. I do not want to depend on the exact return type of DensityUtil.px2dp for an equality check. The px value after the 100 px threshold is what decides the dp value anyway. The conversion to dp happens only at send time, in exactly the call shape the old code used. The last sent height starts at -1, so the very first layout pass always produces an event, as it does today.

For the status bar, I cache getStatusBarHeight() in keyboardStatusBarHeight on first use, also starting at -1. In practice the two lookups resolve to the same platform dimen. The reflective path reads the internal R$dimen field. getIdentifier finds the public resource by name. The old code had an odd sequence: it set statusBarHeight to 0 when the difference exceeded 100, then immediately overwrote it by reflection. Its net effect was that the status bar was always subtracted whenever reflection worked. The new code always subtracts it, which matches. If the identifier is missing, getStatusBarHeight gives 0, where the old code would have kept an earlier value, itself 0 on the first pass. Once reflection is gone, the java.lang.reflect.Field import has nothing left to serve. Method is still used by the window-animation helpers and stays.

Deduplication introduces one behavioural gap that I have to close. Today a page that loads after the keyboard is already up still hears about it: the next layout pass resends the height regardless. With deduplication, that page would hear nothing until the height moves. So in the load state listener's onLoadFinish, after dismissDialog and userLogined, I call notifyKeyboardHeight(true). That forces a send of the current height, so every newly finished page starts with an accurate value. A reload through callWebViewReload probably ends in the same onLoadFinish callback, so it is covered too. The hook is not fired by a forced send unless the height really changed. Subclasses therefore see only genuine transitions.

Why not simply keep the anonymous listener and add a field for the last height? That would fix the flood but not the other problems. It would leave no way to remove the listener, no reuse for the forced send after load, and no native hook. Separating measurement from notification lets the same code serve the layout callback and the load callback.

controlKeyboardLayout already has its own listener that scrolls a view. It could in principle be folded into the new mechanism. But FeedbackActivity calls it with its own root and scroll view, and it has different semantics. It measures root.getRootView().getHeight() minus rect.bottom and scrolls on every pass. Changing it would alter that caller, so it stays as it is.

onDestroy gets the removal at its start. If the tree observer is alive, I detach the listener. On API 16 and later I use removeOnGlobalLayoutListener. On older versions I use the deprecated removeGlobalOnLayoutListener, guarded by Build.VERSION, which the file already imports. Then I null the field. The method's leading comment lists what it does, so I extend it to mention that keyboard monitoring stops first.

Concrete values: say the root is 2000 px, the visible frame is 1100 px, and the status bar is 60 px. That gives 900 minus 60, or 840 px, sent as its dp equivalent. Under the present code, three consecutive layout passes with the keyboard steady send three identical keyboard_change events. Under the new code the first sends 840 px in dp and calls the hook with visible true. The next two return early. When the keyboard closes, the visible frame becomes 1940 px, giving 60 minus 60, or 0. That is sent once as 0 and the hook fires with visible false. The following passes send nothing.

Second example: a page finishes loading while the keyboard is steady at 840 px. Today it gets the value on the next layout pass. With the new code, onLoadFinish forces a send of 840 px in dp right away. The hook does not fire, because the height did not change.

SecretChatActivity overrides callJsHandler. Since notifyKeyboardHeight still routes through callJsHandler, that override keeps intercepting keyboard events exactly as before. The JSON shape is unchanged, and so are the action name, code and keyboard_height key, so the page contract does not move. A test should check the following. Repeated layout passes at a constant height yield one event. A height change yields one more event and one hook call with the right visible flag. A forced send after load repeats the current value without firing the hook. After onDestroy no layout pass reaches the page.

@@ -59,7 +59,6 @@
 import com.zalretor.login.base.LoginKey;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -109,6 +108,20 @@
      */
     protected boolean           isHavaRecordFeature = false;
     protected boolean   isSupportNetError = true;
+
+    /**
+     * Keyboard height in px after the 100 px threshold that was last sent to the page as
+     * keyboard_change, or -1 before the first report.
+     */
+    private int lastKeyboardHeight = -1;
+    /**
+     * Status bar height used for keyboard measurement, looked up once; -1 until then.
+     */
+    private int keyboardStatusBarHeight = -1;
+    /**
+     * Watches root for keyboard changes; added in onCreate and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,47 +155,14 @@
             }
         }
         //检测键盘改变通知js
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Kept across layout callbacks and subtracted from the hidden height, so that only the
-            // keyboard's share is reported.
-            private int statusBarHeight;
+        // Layout passes only trigger a report; the page is told only when the height changes.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                // Hidden height is the decor root height minus the visible frame height, e.g. 2000
-                // px root and 1100 px visible gives 900 px.
-                root.getWindowVisibleDisplayFrame(rect);
-                int rootviewheight = getWindow().getDecorView().getRootView().getHeight();
-                int viewHeight = rect.bottom - rect.top;
-                int heightDiffernce = rootviewheight - viewHeight;
-                if (heightDiffernce > 100){
-                    statusBarHeight = 0;
-                }
-                try {
-                    // Reads the internal status_bar_height dimen id by reflection; if that fails
-                    // the value from the previous callback is kept.
-                    Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                    Object dimen = dimenClass.newInstance();
-                    Field field = dimenClass.getField("status_bar_height");
-                    int resId = Integer.parseInt(field.get(dimen).toString());
-                    statusBarHeight = getResources().getDimensionPixelSize(resId);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                int keyboardHight = heightDiffernce - statusBarHeight;
-                try {
-                    JSONObject data = new JSONObject();
-                    // Heights of 100 px or less count as no keyboard and are sent as 0; e.g. 900
-                    // px hidden minus a 60 px status bar gives 840 px, which is converted to dp.
-                    data.put("keyboard_height",DensityUtil.px2dp(BaseWebActivity.this,keyboardHight >100?keyboardHight:0));
-                    // Sent on every global layout pass, so the page can receive repeated events
-                    // with the same height.
-                    callJsHandler("keyboard_change","A0000",data.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                notifyKeyboardHeight(false);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     //回调js
@@ -201,6 +181,54 @@
         }
     }
 
+    /**
+     * Measures the keyboard height in px: the decor root height minus the visible frame height of
+     * root, minus the status bar height. Heights of 100 px or less count as no keyboard and give
+     * 0; e.g. 2000 px root, 1100 px visible and a 60 px status bar give 840 px.
+     */
+    protected int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        int rootviewheight = getWindow().getDecorView().getRootView().getHeight();
+        int viewHeight = rect.bottom - rect.top;
+        if (keyboardStatusBarHeight < 0) {
+            keyboardStatusBarHeight = getStatusBarHeight();
+        }
+        int keyboardHight = rootviewheight - viewHeight - keyboardStatusBarHeight;
+        return keyboardHight > 100 ? keyboardHight : 0;
+    }
+
+    /**
+     * Sends keyboard_change with the keyboard height in dp when the measured height differs from
+     * the last one sent, or always when force is true. onKeyboardHeightChanged is called only
+     * when the height really changed.
+     */
+    protected void notifyKeyboardHeight(boolean force) {
+        int keyboardHeight = measureKeyboardHeight();
+        boolean changed = keyboardHeight != lastKeyboardHeight;
+        if (!changed && !force) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        try {
+            JSONObject data = new JSONObject();
+            data.put("keyboard_height",DensityUtil.px2dp(BaseWebActivity.this,keyboardHeight));
+            callJsHandler("keyboard_change","A0000",data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            onKeyboardHeightChanged(keyboardHeight > 0, keyboardHeight);
+        }
+    }
+
+    /**
+     * Called on the main thread when the keyboard height changes, with the height in px after the
+     * 100 px threshold; the default does nothing.
+     */
+    protected void onKeyboardHeightChanged(boolean visible, int keyboardHeight) {
+    }
+
 
     protected void initView() {
         // The layout from getContentView must contain comment_web; the error and audio containers
@@ -264,6 +292,9 @@
                 //加载页面完成
                 dismissDialog();
                 userLogined();
+                // A page that just loaded missed earlier reports, so it is told the current
+                // keyboard height even when that has not changed.
+                notifyKeyboardHeight(true);
             }
 
             @Override
@@ -683,9 +714,20 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the key-back flag and the handler list, destroys the WebView through
-        // WebViewCleaner and nulls it so later WebView calls are skipped, then unregisters from
-        // EventBus before super.
+        // Stops keyboard monitoring, clears the key-back flag and the handler list, destroys the
+        // WebView through WebViewCleaner and nulls it so later WebView calls are skipped, then
+        // unregisters from EventBus before super.
+        if (root != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+            keyboardLayoutListener = null;
+        }
         isRegistKeyBack = false;
         if (interceptors != null) {
             interceptors.clear();
